The wrapper for the network time protocol setting repeats itself. Its three newInstance overloads each spell out the same creation and wrapping steps around a local misleadingly called newArp, and setEnabled writes the flag from two separate branches, one of which consults a default that can never apply there. Tidy this up so that creating a fresh node is stated once and the rule for writing the flag can be read at a glance. Callers must notice nothing: same public methods, same attached nodes, same reported flag, and an unset flag must still be stored even when it equals the default.

The three newInstance overloads do one job for three kinds of enforcement object. Each makes a new EnableNetworkTimeProtocol, hands it to setOptEnableNetworkTimeProtocol on its argument, and returns a wrapper around the same node. Only the receiver of the setter differs. The local is called newArp in all three, although the node has nothing to do with ARP, so the name looks like a leftover from copying. Anyone reading these methods has to check three times that the attached node and the wrapped node really are the same object.

The flag handling is more tangled than it needs to be. setEnabled first asks whether getEnable() is null and writes if so; otherwise it compares the argument with isEnabled() and writes from a second, nested place. But isEnabled() only falls back to getDefEnable() when getEnable() is null, and that case has already been dealt with in the first branch. In the else branch the default is therefore unreachable, and the comparison is simply against the stored value. The code suggests a dependence on the default that does not exist.

For the creation side I want a private constructor without arguments that delegates to the existing public one with a fresh EnableNetworkTimeProtocol. Each overload then builds the wrapper, attaches the wrapper's own node, and returns the wrapper. That makes the identity of the two nodes obvious, because there is only one reference to pass on. The overloads themselves have to stay, since the gateway, LAN and DHCP enforcement objects each call newInstance with their own type and then go on to setEnabled or setNtpServer.

A shared helper taking the setter as a method reference would fold the three bodies further, but it depends on a language level I would have to check, and it saves very little over three short lines. Three parameter types that probably share no interface for this setter also rule out a single method with a common parameter. The private constructor is ordinary Java and leaves each attachment readable where it happens.

There is one small shift in order: the wrapper now exists before the node is attached, where today it is made afterwards. The public constructor only assigns the field, so this matters only if the superclass constructor does something with outside effects, which is improbable but worth a quick look. A null enforcement argument still fails with a NullPointerException at the setter call, and in that case no wrapper is returned, just as now.

For setEnabled, one read of getEnable() into a local and one condition are enough: write when the stored value is null or differs from the argument. It is tempting to go shorter and keep only the comparison with isEnabled(), but that would break the rule in the comment above. With an unset flag and a default of true, setEnabled(true) stores true today; comparing against the effective value would find them equal and leave the flag unset. Always calling setEnable would give the same final value, yet it would rewrite an unchanged flag, which the comment rules out and which may matter if the schema class tracks modifications.

Working through values confirms the match. With getEnable() null, getDefEnable() true and an argument of true, the present code enters the first branch and stores true; the new condition is true on its null half and stores true as well. With a stored false and an argument of false, the present code reaches the inner comparison, finds no difference and writes nothing; the new condition is false on both halves. With a stored false and an argument of true, both write true. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, not references, and the null check ahead of it keeps the unboxing safe.

isEnabled can follow the same shape: read the explicit value once, return it if present, otherwise return getDefEnable(). Today a local with the method's own name first holds the explicit value and is then overwritten with the default, which blurs the distinction setEnabled relies on. The advanced panel uses this result to tick its checkbox, so it must not move: explicit false with default true still gives false, and unset with default true still gives true. One side effect is that setEnabled stops calling isEnabled(), which would only matter to a subclass overriding it; I doubt there is one, but it should be checked.

Tests should pin down the parts that a later simplification could easily lose. For each overload, the node held by the enforcement object should reflect a setNtpServer call made on the returned wrapper, proving that they share it. For the flag, an unset node given a value equal to its default should end with a non-null getEnable(), a stored value should change when the opposite is set, and isEnabled should report the default only while nothing is stored.

@@ -19,35 +19,37 @@
 		this.enableNetworkTimeProtocol = enableNetworkTimeProtocol;
 	}
 
+	// Wraps a fresh node; newInstance still has to attach it to its enforcement object.
+	private EnableNetworkTimeProtocolObject()
+	{
+		this(new EnableNetworkTimeProtocol());
+	}
+
 	public static EnableNetworkTimeProtocolObject newInstance(GatewayEnforcement gateway) 
 	{
-		EnableNetworkTimeProtocol newArp = new EnableNetworkTimeProtocol();
-		gateway.setOptEnableNetworkTimeProtocol(newArp);
-		return new EnableNetworkTimeProtocolObject(newArp);
+		EnableNetworkTimeProtocolObject obj = new EnableNetworkTimeProtocolObject();
+		gateway.setOptEnableNetworkTimeProtocol(obj.enableNetworkTimeProtocol);
+		return obj;
 	}
 
 	public static EnableNetworkTimeProtocolObject newInstance(LanEnforcement lan) 
 	{
-		EnableNetworkTimeProtocol newArp = new EnableNetworkTimeProtocol();
-	    lan.setOptEnableNetworkTimeProtocol(newArp);
-		return new EnableNetworkTimeProtocolObject(newArp);
+		EnableNetworkTimeProtocolObject obj = new EnableNetworkTimeProtocolObject();
+		lan.setOptEnableNetworkTimeProtocol(obj.enableNetworkTimeProtocol);
+		return obj;
 	}
 
 	public static EnableNetworkTimeProtocolObject newInstance(DhcpEnforcement dhcp) 
 	{
-		EnableNetworkTimeProtocol  newArp = new EnableNetworkTimeProtocol();
-		dhcp.setOptEnableNetworkTimeProtocol(newArp);
-		return new EnableNetworkTimeProtocolObject(newArp);
+		EnableNetworkTimeProtocolObject obj = new EnableNetworkTimeProtocolObject();
+		dhcp.setOptEnableNetworkTimeProtocol(obj.enableNetworkTimeProtocol);
+		return obj;
 	}
 
 	public boolean isEnabled()
 	{
-		Boolean isEnabled = enableNetworkTimeProtocol.getEnable();
-		if(isEnabled == null)
-		{
-			isEnabled = enableNetworkTimeProtocol.getDefEnable();
-		}
-		return isEnabled;
+		Boolean stored = enableNetworkTimeProtocol.getEnable();
+		return stored != null ? stored : enableNetworkTimeProtocol.getDefEnable();
 	}
 
 	public void setEnabled(boolean isEnabled)
@@ -55,16 +57,10 @@
 		// Unlike the DHCP trusted-host setters, an unset flag is always written, pinning the value
 		// even when it equals the default; e.g. with default true, setEnabled(true) stores true
 		// explicitly. An existing value is rewritten only when it changes.
-		if (enableNetworkTimeProtocol.getEnable() == null)
+		Boolean stored = enableNetworkTimeProtocol.getEnable();
+		if (stored == null || stored != isEnabled)
 		{
-			enableNetworkTimeProtocol.setEnable(isEnabled);			
-		}
-		else
-		{
-			if (isEnabled != isEnabled())
-			{			
-				enableNetworkTimeProtocol.setEnable(isEnabled);		
-			}
+			enableNetworkTimeProtocol.setEnable(isEnabled);
 		}
 	}
 
